The date picker always opens at the top of its list, even when the selected date is far below. The user then has to scroll to find the highlighted row. A caller that already knows which date is current also has no direct way to tell the picker. It has to find and flag the right entry itself before handing the list over.

Let callers name the date to preselect, giving either the plain date or the text the picker reported earlier. Open the list with the selected row in view. A date that is not in the list should leave nothing selected. Existing calls must keep working.

The picker keeps its entries and their selected flags on the singleton, so the selection survives from one popup to the next. When a popup is created, the adapter is attached to the recycler view and filled through `adapter.setList(dateList)`, and that is the end of the setup. Nothing looks at which entry is selected, so the list starts at its first row. The popup is at most 460 dp tall, and a month of dates probably does not fit in that, so the highlighted row can easily be out of sight when the sheet appears.

The second gap is on the caller's side. The only function that moves the selection is `setSelectedPosition`, which is private and takes an index. A screen that knows its current date as a string has to search its own beans and set a flag before calling `setDateList`. The radio station screen uses this picker, and a screen like that most likely holds a date string and not an index, so the lookup belongs here, next to the list it searches.

I add a public `setSelectedDate` that takes a string, finds the first matching entry and passes its index to `setSelectedPosition`. It returns the object, so it chains between `setDateList` and `showDialog`. I prefer this to making `setSelectedPosition` public, because an index would still leave the search to every caller. I also prefer it to another parameter on `showDialog`: that function already takes a callback, and an extra argument there could disturb calls that pass the callback by position. A separate function leaves the existing signatures alone.

What counts as a match needs care. The callback gets display text, which for today's entry is the raw date, a space and a localized label. A caller that keeps that text and hands it back would fail a plain equality check. Comparing against freshly built display text would work on the same day only: after midnight, or after a language change, the stored label no longer agrees with what the picker would produce now. So I accept a text that equals the raw date, or that starts with the raw date followed by a space. The label itself is never compared.

Take a list running from 2024-05-01 to 2024-05-30, one entry per day. With the entry for 2024-05-21 flagged, its index is 20, yet the present code opens with 2024-05-01 at the top. With the new lines, `setSelectedDate("2024-05-21")` resolves to index 20, that entry alone is flagged, and the recycler view is asked to scroll to position 20. If the caller passes "2024-05-21 Today" a day later, the prefix "2024-05-21 " still matches and the result is the same index.

For a date that is absent, say "2024-06-02", `indexOfFirst` gives -1. `setSelectedPosition` is documented to clear every flag for a position outside the list, so nothing stays selected and no special branch is needed. That is better than keeping the old highlight, which would show a date the caller did not ask for. The lookup sees only the entries held at that moment, so it has to come after `setDateList`, and I say so in its comment.

The scroll happens right after the adapter is filled and only when some entry is flagged, so a list without a selection opens at the top as it does now. It reads the flags and does not depend on how they were set. A selection left by an earlier tap, or a bean the caller flagged itself, therefore also opens in view. That is a visible difference for existing callers, and it is the wanted one.

The comments on the shared list and at the top of the file describe how long a selection lasts, so they need to mention the new function too. A test should pin down the matching: raw date, text with a label, a label in another language, an absent date clearing earlier flags, and exactly one flag set after a match. The opening position needs a check on a device with a list longer than the sheet.

@@ -4,7 +4,8 @@
  * adapter shows the list. Tapping a row moves the selected flag to that row, redraws every row,
  * passes the row's display text to the callback and closes the popup. The list and its flags stay
  * on the object after the popup is destroyed, so a later showDialog shows the last selection
- * unless setDateList is called again.
+ * unless setDateList is called again or setSelectedDate moves it. A popup opens scrolled to the
+ * selected row when there is one, so a date far down the list is in view at once.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared by every dialog shown from this object, so it keeps its entries and selection flags
-     * between shows until setDateList replaces them.
+     * between shows until setDateList replaces them; setSelectedDate moves the flag and leaves
+     * the entries alone.
      */
     private var dateList = arrayListOf<DateBean>()
 
@@ -44,6 +46,25 @@
         dateList.clear()
         dateList.addAll(list)
         return this
+    }
+
+    /**
+     * Selects the entry for date, so that the next showDialog opens on it, and returns the object
+     * so showDialog can be chained. date is either the raw date of an entry or the text that
+     * selectedAction received for it. Only the current entries are searched, so call this after
+     * setDateList; a date that matches none of them clears the selection.
+     */
+    fun setSelectedDate(date: String): DatePickerDialog {
+        setSelectedPosition(dateList.indexOfFirst { isDateOf(it, date) })
+        return this
+    }
+
+    /**
+     * Display text is the raw date, optionally followed by a space and the today label. The label
+     * is not compared, because it may be from an earlier day or another language.
+     */
+    private fun isDateOf(dateBean: DateBean, text: String): Boolean {
+        return text == dateBean.date || text.startsWith("${dateBean.date} ")
     }
 
     /**
@@ -59,7 +80,8 @@
     /**
      * Each call builds a new popup, at most 460 dp tall, that is destroyed on dismiss;
      * selectedAction gets the tapped date's display text, which may carry the today suffix, not
-     * the raw date.
+     * the raw date. setSelectedDate accepts that text as it is. The list opens with the selected
+     * row in view, or at the top when nothing is selected.
      */
     fun showDialog(activity: FragmentActivity, selectedAction: (String) -> Unit) {
         XPopup.Builder(activity)
@@ -110,6 +132,12 @@
                         }
                     bind.recyclerView.adapter = adapter
                     adapter.setList(dateList)
+                    // The list can be taller than the popup, so bring the selected row into view;
+                    // with nothing selected the list stays at the top.
+                    val selectedPosition = dateList.indexOfFirst { it.selected }
+                    if (selectedPosition >= 0) {
+                        bind.recyclerView.scrollToPosition(selectedPosition)
+                    }
                 }
             }).show()
     }
